Opening a tracked entry builds its whole history list in onCreate, on the main thread, before the screen appears. Every row runs the full date pattern through SimpleDateFormat and allocates a fresh Date. When the history has many rows, that formatting is most of the time the screen takes to open. Most of the work repeats: rows are at most two hours apart, so many share a date, and long lists reuse the same times of day. The history should build much faster for long lists, with exactly the same row text and order as today.

Today onCreate builds the history with one SimpleDateFormat for "dd MMM yyyy, hh:mm a". It runs a loop TrackingListActivity.randomnum times. Each pass steps `when` back by 1 to 120 minutes, calls `format.format(new Date(when))`, and adds a Contact and a TimeModel that carry that string. All of this happens before the first frame. SimpleDateFormat is among the slower things in the standard library: every call fills a Calendar, walks the pattern and looks up the month name and the am/pm text for the locale. So the cost of opening the screen grows linearly with the row count, and nearly all of it is date formatting.

Much of that formatting repeats. Each step is at most 120 minutes and 60.5 minutes on average, so the "dd MMM yyyy, " part stays the same for roughly two dozen rows in a row before the day changes. The "hh:mm a" part depends only on the wall-clock minute of the day, and there are only 1440 of those. Once a history has more than about 1440 rows, the same times of day have to come back, and the longer the list the more often they do.

My plan is to split the pattern in two. One format handles "dd MMM yyyy, " and another handles "hh:mm a", and the row text is the two results joined. In SimpleDateFormat the comma and space are non-letters, so they print as literals, and joining the two outputs gives the same string the single pattern gives today. The day part is formatted again only when the local day changes. The time part sits in a String array of 1440 slots indexed by minute of the day and is formatted only the first time that minute comes up.

The cache keys must be computed without building a Calendar for every row, or the saving disappears. I take the default TimeZone once. For each row I add `zone.getOffset(when)` to `when`, divide by the milliseconds in a minute, and get the wall-clock minute count. Dividing that count by 1440 gives the local day, and the remainder is the minute of the day. I also set both formats to that same zone object. That way the fields used for the keys come from the same offset rules the formats apply when they print. On a daylight-saving day the key therefore follows the printed hour and not raw milliseconds since midnight, which would be off by an hour after the switch. Seconds in `when` (it starts at currentTimeMillis) are dropped by the division in the same way the pattern drops them, because "hh:mm" prints the truncated minute.

I use plain division and remainder rather than Math.floorDiv and floorMod. Those need a newer Android API level than this code probably targets. `when` is close to the present and the offset is at most a day either way, so the local millisecond value is always positive and truncation matches floor.

I also stop allocating a Date per row. A single scratch Date gets setTime on a cache miss and is used only then, so a row that hits both caches allocates nothing but the joined string, the Contact and the TimeModel. The two ArrayLists get a capacity equal to the row count up front. They grow together to exactly that size anyway, and presizing saves the repeated copying of their backing arrays. I clamp the capacity at zero, because a zero or negative randomnum must still produce an empty list and not an exception. randomnum is probably an int. The cast keeps this compiling even if it is a wider integer type. The loop bound itself stays `i < TrackingListActivity.randomnum`, so the row count is decided exactly as before.

I also pull the minute length and minutes per day into two private constants. The step now reads `(1 + random.nextInt(120)) * MINUTE_MILLIS`. That is an int times a long, so the product is still computed in long, and its value matches the old `* 60 * 1000L` for every draw. The comment that credited the L suffix with making the product a long needs new wording, and the example it gives stays valid: a draw of 29 still moves the row back 1,800,000 ms.

Take a concrete case. The current time is 15 Mar 2024 10:05 AM local, and the first draw is 29. Both versions move `when` back 30 minutes. The old code prints "15 Mar 2024, 09:35 AM" with one format call. The new code finds the day slot empty and formats "15 Mar 2024, ". It finds minute slot 575 (9×60+35) empty and formats "09:35 AM". It joins them into the same "15 Mar 2024, 09:35 AM". If the next draw is 40, the row is at 08:54 AM on the same day. The day part is reused, and only the time is formatted.

The saving shows on long histories. With randomnum at 3000, the old code makes 3000 full format calls and 3000 Date objects. The new code makes at most 1440 time-of-day calls plus one day call for each distinct day. At an average step of 60.5 minutes that comes to about 126 days, and each of those calls runs a shorter pattern. For a five-row history that spans one day, the new code makes one day call and five time calls against five full calls today. That is roughly even. Short lists are not where the time goes, and they still come out identical.

Some edge cases need a check. Rows crossing midnight change `day`, so the prefix is formatted again on the first row of the earlier date. A minute-of-day slot filled on one day is safely reused on another, because "hh:mm a" does not depend on the date. The one thing that might break that is a locale whose am/pm text differs by date, which SimpleDateFormat does not do. The Contact and TimeModel for a row still receive the same string, so the two lists stay the same length and stay aligned for ContactAdapter's getView. Row order, the online text and selectedName on each Contact do not change.

To pin this down, a test should build the history for a fixed starting time and seeded draws under both the old single pattern and the split one, then assert that every string is equal. It should include a run that crosses midnight and one that crosses a daylight-saving change in a zone that has one. It should also check that a non-positive randomnum still gives an empty list and that the row count equals randomnum for a large value such as 3000.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Shows the tapped entry with its online label and a history of TrackingListActivity.randomnum
@@ -39,6 +40,11 @@
     DatabaseHelper mDatabaseHelper;
     private int selectedID;
     private String selectedName;
+    /**
+     * History steps are whole minutes, and a time-of-day text is cached per minute of the day.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,47 @@
         txtOnline.setTextColor(getResources().getColor("Online".equals(online) ? R.color.green : R.color.red));
 
         // Each history row lies a random number of minutes before the one above it.
-        ArrayList<Contact> contacts = new ArrayList<>();
-        ArrayList<TimeModel> timeList = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        // Both lists end up exactly randomnum long, so they are sized once up front.
+        int rows = (int) Math.max(0, TrackingListActivity.randomnum);
+        ArrayList<Contact> contacts = new ArrayList<>(rows);
+        ArrayList<TimeModel> timeList = new ArrayList<>(rows);
+        // The stamp "dd MMM yyyy, hh:mm a" is printed as a day part followed by a time part. Rows
+        // are at most 120 minutes apart, so consecutive rows mostly share the day part, and the
+        // time part depends only on the minute of the day. Each part is formatted once and reused.
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy, ", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        dayFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        String[] timeOfDay = new String[MINUTES_PER_DAY];
+        long cachedDay = Long.MIN_VALUE;
+        String dayPart = null;
+        Date scratch = new Date();
         Random random = new Random();
         long when = System.currentTimeMillis();
         // randomnum sets the number of rows. Zero or less leaves the history empty.
         for (int i = 0; i < TrackingListActivity.randomnum; i++) {
             // nextInt(120) gives 0 to 119, so each step is 1 to 120 minutes. A draw of 29 puts the
-            // row 30 minutes (1,800,000 ms) earlier. The L makes the product a long.
-            when -= (1 + random.nextInt(120)) * 60 * 1000L;
-            String date = format.format(new Date(when));
+            // row 30 minutes (1,800,000 ms) earlier. MINUTE_MILLIS is a long, so is the product.
+            when -= (1 + random.nextInt(120)) * MINUTE_MILLIS;
+            // Wall-clock minutes in the same zone the formats print in, so a daylight saving
+            // change moves the keys together with the printed time. The value is positive for
+            // any time near now, so plain division and remainder round down.
+            long localMinute = (when + zone.getOffset(when)) / MINUTE_MILLIS;
+            long day = localMinute / MINUTES_PER_DAY;
+            int minuteOfDay = (int) (localMinute % MINUTES_PER_DAY);
+            if (day != cachedDay) {
+                scratch.setTime(when);
+                dayPart = dayFormat.format(scratch);
+                cachedDay = day;
+            }
+            String time = timeOfDay[minuteOfDay];
+            if (time == null) {
+                scratch.setTime(when);
+                time = timeFormat.format(scratch);
+                timeOfDay[minuteOfDay] = time;
+            }
+            String date = dayPart + time;
             // contacts and timeList grow together and stay the same length, which ContactAdapter's
             // getView needs.
             contacts.add(new Contact(selectedName, date, online, null));
